The byte-array mode always reads big-endian, and it can only read two-byte values. Binary data that stores its numbers low byte first, such as image metadata whose header announces that layout, comes out byte-swapped. There is also no way to read a four-byte field, even though offsets and counts in such data are usually four bytes wide. The reader should accept a byte order when it is built and allow that order to change later, once the header has been read. It should also read four-byte values with the same -1 convention that short reads use. Existing callers must keep getting big-endian results.

Today the byte-array constructor wraps the given array in a ByteBuffer, sets the order to ByteOrder.BIG_ENDIAN and sets the limit to length. Its comment says plainly that big-endian order fixes how readShortAt combines two bytes. readShortAt is the only reader. It checks that remaining() minus the offset is at least 2, calls getShort at the absolute offset when that holds, and otherwise returns -1. No method on the instance exposes the buffer's order, and no method can change it, so any data laid out low byte first is read wrong with no method to correct it.

The need comes from the way this kind of reader gets used. Code that walks a binary header usually learns the byte order from the first few bytes and then reads every later field in that order. It also needs four-byte values next to two-byte ones, for offsets and lengths. Right now a caller would have to take both bytes and swap them by hand, and there is no four-byte read at all.

I plan to add a third constructor that takes a ByteOrder. The existing two-argument constructor will delegate to it with ByteOrder.BIG_ENDIAN, so new DialogHostAdapter(10, bytes) builds the same buffer as before. Kind stays 9, the array is still shared without a copy, and the limit call still throws IllegalArgumentException for a negative or oversized length. I also want a getter and a setter for the order. The setter matters because a caller often knows the order only after reading a marker out of the same buffer, so fixing it at construction alone would force the caller to build a second instance over the same array.

A different option would be an explicit order argument on each read, or a pair of little-endian read methods. I prefer keeping the order on the buffer. ByteBuffer already holds that state, getShort and getInt already obey it, and callers then write each read once. The setter only calls order on the buffer, so the bytes, the limit and the position stay as they are. Reads are absolute and never move the position anyway.

There is one trap with null. ByteBuffer.order accepts null and then behaves as little-endian, so a caller passing a missing value would quietly get the opposite of the default. For that reason both the new constructor and the setter go through a small private check that throws IllegalArgumentException for null. That is the same exception type the constructor can already throw for a bad length. In the two-argument path the check always passes, so the old constructor gains no new failure.

The four-byte reader copies readShortAt exactly: an absolute getInt at the offset when remaining() minus the offset is at least 4, and -1 otherwise. I keep remaining() rather than switching to limit(), because both readers should agree, and because these instances never move the position. remaining() therefore equals the limit here. The -1 sentinel is ambiguous, since a stored 0xFFFFFFFF also reads as -1. readShortAt has the same ambiguity, and a consistent convention is better than two different ones, so I note it in the comment instead of inventing an exception path for only one reader.

Here is an example with a ten-byte array where bytes 6 through 9 are 0x00 0x00 0x01 0x02 and the limit is 10. Under the present code readShortAt(8) gives 0x0102, which is 258, and no four-byte value can be read. Under the new code the default instance still gives 258 for readShortAt(8), and readIntAt(6) gives 258 as well. After setByteOrder(ByteOrder.LITTLE_ENDIAN), readShortAt(8) gives 0x0201, which is 513, and readIntAt(6) gives 0x02010000, which is 33619968. readIntAt(7) leaves only 3 bytes and returns -1, just as readShortAt(9) returns -1 with only 1 byte left.

The comments need some care. The constructor comment claims big-endian order is fixed, and that will no longer be true, so it should say the given order holds until the setter changes it. The comment inside readShortAt says it reads big-endian, so it should say it reads in the buffer's current order, and I will add the swapped example there. The class header says the constructors wrap bytes in a big-endian ByteBuffer and lists what the methods cover. It should instead mention that the order is chosen and add byte reading to that list.

Like most methods in this class, the new methods cast target to ByteBuffer, so calling them on an instance built for another kind throws ClassCastException. The header already warns about that, and I mark the getter as needing a byte-array instance. I do not add a kind check, because none of the neighbouring methods have one and one would stand out.

Callers are not affected. Tests build the reader with the two-argument constructor and expect readShortAt(8) to return 0x0102 and readShortAt(9) to return -1. Both still hold because the default order stays big-endian and the short-read bounds logic is unchanged. No public name changes, and the new constructor does not clash with the others, since its parameter list (int, byte[], ByteOrder) is distinct.

A test should check that the two-argument constructor reports BIG_ENDIAN from the getter. It should check that the three-argument constructor with LITTLE_ENDIAN reads 513 at offset 8 of the example array, and that switching order on an existing instance changes the next readShortAt and readIntAt results without touching the bytes. It should cover readIntAt at offset 6 (258 big-endian) and at offset 7 (-1), and check that null passed to either the constructor or the setter throws IllegalArgumentException rather than falling back to little-endian. A case with a limit shorter than the array is also worth pinning, for example a limit of 8 over ten bytes, where readIntAt(6) returns -1 even though the array has more bytes.

@@ -3,9 +3,10 @@
  * and on the runtime type of target, which each method casts to the type it needs. Calling a
  * method on an instance built for another purpose therefore fails with ClassCastException. The
  * constructors wrap a window and view in a class chosen by SDK level, store a given target, start
- * a HashMap or an ImageSizeSpec, or wrap bytes in a big-endian ByteBuffer. The methods cover
- * loader factories, menu callbacks, a bottom sheet insets listener, a binder call, event logging
- * with timestamp bookkeeping, listener registration and ViewPager2 paging.
+ * a HashMap or an ImageSizeSpec, or wrap bytes in a ByteBuffer that is big-endian unless another
+ * order is given. The methods cover loader factories, menu callbacks, a bottom sheet insets
+ * listener, a binder call, event logging with timestamp bookkeeping, listener registration,
+ * ViewPager2 paging and reading two- and four-byte values in a chosen byte order.
  */
 package app.ui.dialog;
 
@@ -353,11 +354,33 @@
 
     // Returns -1 when fewer than two bytes remain at the offset.
     public final short readShortAt(int offset) {
-        // Reads big-endian at an absolute index, so the position does not move. The bounds check
-        // uses remaining(), which is limit minus position. Example: with limit 10 and position 0,
-        // offset 8 leaves 2 and reads, while offset 9 leaves 1 and returns -1.
+        // Reads in the buffer's current byte order at an absolute index, so the position does not
+        // move. The bounds check uses remaining(), which is limit minus position. Example: with
+        // limit 10 and position 0, offset 8 leaves 2 and reads, while offset 9 leaves 1 and
+        // returns -1. Bytes 0x01 0x02 at offset 8 give 0x0102 big-endian and 0x0201
+        // little-endian.
         short value = (((ByteBuffer) this.target).remaining() - offset >= 2 ? 1 : 0) != 0 ? ((ByteBuffer) this.target).getShort(offset) : (short) -1;
         return value;
+    }
+
+    // Returns -1 when fewer than four bytes remain at the offset, so a stored value of -1 cannot
+    // be told apart from a short read; readShortAt has the same limit.
+    public final int readIntAt(int offset) {
+        // Uses the same absolute index, bounds check and byte order as readShortAt. Example: with
+        // limit 10 and position 0, offset 6 leaves 4 and reads, while offset 7 leaves 3 and
+        // returns -1.
+        return ((ByteBuffer) this.target).remaining() - offset >= 4 ? ((ByteBuffer) this.target).getInt(offset) : -1;
+    }
+
+    // Needs an instance built with one of the byte array constructors.
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    // Changes the order for every later read, so a reader can switch once it learns how the data
+    // is laid out. The bytes, the limit and the position are not touched.
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.target).order(requireOrder(order));
     }
 
     @Override
@@ -556,11 +579,24 @@
     }
 
     public DialogHostAdapter(int length, byte[] bytes) {
+        this(length, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public DialogHostAdapter(int length, byte[] bytes, ByteOrder order) {
         this.kind = 9;
         // The buffer shares the given array without copying it. Buffer.limit throws
-        // IllegalArgumentException if length is negative or larger than the array, and big-endian
-        // order fixes how readShortAt combines two bytes.
-        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(length);
+        // IllegalArgumentException if length is negative or larger than the array, and the given
+        // order decides how readShortAt and readIntAt combine bytes until setByteOrder changes it.
+        this.target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(requireOrder(order))).limit(length);
+    }
+
+    // ByteBuffer.order accepts null and then reads little-endian, so a missing order is rejected
+    // instead of silently flipping the default.
+    private static ByteOrder requireOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        return order;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
